Moving the highlight in the filter type chips costs more than it should, and it depends on call order. A tap rebinds every chip, though usually only two look different. Setting the selection from code shows nothing until the items are set again, and binding chips before any selection exists crashes.

Redraw only the chips that gain or lose the highlight, whether the move comes from a tap or from code. Let selection and items be set in either order, with no chip highlighted until there is a selection. Every tap must still reach the listener, and ids must still match regardless of case.

The adapter has one piece of state that changes often, the selected filter, and one that changes rarely, the list of items. At present both go through the same heavy path. A tap assigns selectedItem, calls the listener and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached chip gets its text, background, text colour and click listener set again, although the names and click targets are exactly what they were a moment earlier.

The other entry point has the opposite fault. setSelected only stores the item, and its comment says outright that the setItems call that follows does the redraw. So a caller who only wants to move the highlight has to hand the whole list over again. The class comment also warns that setSelected must come before items are bound, because onBindViewHolder calls selectedItem.getId () with no selection to fall back on. That is an ordering rule the class can drop, since "nothing selected yet" has an obvious appearance: all chips plain.

Take three items with ids "course", "group" and "exam", with "course" selected, and a tap on "group". Under the present lines selectedItem becomes the "group" item, the listener runs, and notifyDataSetChanged leads to all three chips being bound in full. With the new setSelected, the loop compares each item against the previous and the new selection. "course" goes from highlighted to plain, "group" from plain to highlighted, and "exam" is plain both times, so only positions 0 and 1 are notified.

Now take the same list with no selection set at all. Today the first bind reaches selectedItem.getId () with selectedItem null and throws a NullPointerException. With the new isHighlighted check the answer is false for all three items, so they are drawn with filterTypeBackground and filterTypeText. A later setSelected with the "exam" item then notifies position 2 alone, and no second setItems call is needed.

I compare the highlighted state before and after for each row instead of looking up one old and one new position. A lookup needs a rule for a selection that is absent from the list, and it assumes ids are unique when case is ignored. The present binding makes no such assumption: it highlights every chip whose id matches. The loop keeps that rule as it is, and a selection missing from the list simply notifies nothing for that side. A list of filter types is probably short, so walking it once per move is negligible.

Calling notifyItemChanged with only a position is the simpler option, but I don't want it. The default item animator treats such a change as one row replacing another and cross-fades two holders, so a tap would start to flicker where it does not today. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. A single private marker object, HIGHLIGHT_CHANGED, is enough, because there is only one kind of partial change here.

The payload needs the three-argument onBindViewHolder. When the marker is among the payloads, only background and text colour are set, through bindHighlight. In every other case the call goes to super, which forwards to the two-argument method and binds the whole chip. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after notifyDataSetChanged, so a pending highlight change can't hide a new name or click target. Both routes use bindHighlight, which keeps the choice of drawable and colour in one place.

The tap handler can then call setSelected itself instead of having its own assignment and redraw. This changes the order slightly: the highlight change is now announced before the listener runs, where notifyDataSetChanged used to come after it. The actual drawing waits for the next layout either way. If the listener were to set another selection synchronously, that later selection would still win, as it does now. I keep the listener call unconditional, so tapping the chip that is already selected still reports, and merely redraws nothing.

Activity_OrganizeFilters registers itself as the listener and calls setSelected with a type just before setItems with the types from the dropdowns. That sequence keeps working unchanged. setSelected may now announce a change or two against the old list, and the full notification from setItems then supersedes them before any layout takes place. The public signatures stay the same, so nothing there has to be adapted.

One thing does get stricter. setItems keeps the list by reference, and until now any tap happened to refresh everything, so an in-place change to that list would have been picked up by accident. With targeted notifications such a change goes unseen, and RecyclerView may even complain about an inconsistent item count. The activity probably replaces the list through setItems on each reload, but that is worth checking. I would sooner state the requirement in the comment on setItems than copy the list, because copying would alter the documented by-reference behaviour.

The comments need attention as well. The class comment describes a redraw of all chips and the ordering rule, and both become false. The comment in setSelected is wrong once that method notifies. The remark in the tap handler about onDropdownsLoaded moving the highlight to another type still holds, so it stays as it is.

A test should register an adapter data observer and pin down which positions are announced. Moving from "course" to "group" must give positions 0 and 1 with a payload and no full change, and selecting "COURSE" while "course" is highlighted must give nothing. Binding with no selection must leave every chip plain without throwing. A tap on the current chip must still reach the listener once. Finally, a highlight-only bind should leave the label text alone, while a bind with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows filter types as chips and highlights the selected one, matching ids without regard to
- * case. A chip tap sets the new selection, tells the listener and redraws all chips, so the
- * highlight moves before the server answers. Binding reads selectedItem's id, so setSelected has
- * to come before items are bound; Activity_OrganizeFilters calls it just before setItems.
+ * case. A chip tap sets the new selection and then tells the listener, so the highlight moves
+ * before the server answers. Moving it redraws only the chips that gain or lose it. setSelected
+ * and setItems may come in either order, and no chip is highlighted until a selection is set;
+ * Activity_OrganizeFilters calls setSelected just before setItems.
  */
 package core.schoox.organize_filters;
 
@@ -21,9 +22,13 @@
 import core.schoox.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Payload for chips whose highlight changed while their item stayed the same.
+	private static final Object HIGHLIGHT_CHANGED = new Object ();
+
 	private ArrayList<FilterItem> items;
 	private FilterItem selectedItem;
 	private OnFilterSelectedListener listener;
@@ -35,7 +40,8 @@
 
 	public void setItems ( ArrayList<FilterItem> list )
 	{
-		// The list is kept by reference and every chip is rebound.
+		// The list is kept by reference and every chip is rebound. A list that is changed later
+		// has to be set again, as moving the highlight does not refresh the other chips.
 		this.items = list;
 		notifyDataSetChanged ();
 	}
@@ -47,8 +53,16 @@
 
 	public void setSelected ( FilterItem filterItem )
 	{
-		// Does not notify; the setItems call that follows does the redraw.
+		FilterItem previous = this.selectedItem;
 		this.selectedItem = filterItem;
+
+		// Only the chips that gain or lose the highlight are redrawn.
+		for ( int i = 0; i < items.size (); i++ )
+		{
+			FilterItem item = items.get ( i );
+			if ( isHighlighted ( item, previous ) != isHighlighted ( item, filterItem ) )
+				notifyItemChanged ( i, HIGHLIGHT_CHANGED );
+		}
 	}
 
 	@Override
@@ -64,31 +78,32 @@
 		if ( holder instanceof FilterViewHolder )
 		{
 			FilterItem item = items.get ( position );
-			Context context = holder.itemView.getContext ();
 
 			FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 			filterViewHolder.label.setText ( item.getName () );
-
-			filterViewHolder.label.setBackground ( item.getId ().equalsIgnoreCase ( selectedItem.getId () ) ?
-							ContextCompat.getDrawable ( context, DrawableIds.filterTypeSelectedBackground ) :
-							ContextCompat.getDrawable ( context, DrawableIds.filterTypeBackground ) );
-
-			filterViewHolder.label.setTextColor ( item.getId ().equalsIgnoreCase ( selectedItem.getId () ) ?
-							ContextCompat.getColor ( context, ColorIds.filterTypeSelectedText ) :
-							ContextCompat.getColor ( context, ColorIds.filterTypeText ) );
+			bindHighlight ( filterViewHolder, item );
 
 			filterViewHolder.itemView.setOnClickListener ( new View.OnClickListener () {
 				@Override
 				public void onClick ( View v ) {
 					// The local highlight changes at once; onDropdownsLoaded may move it to
 					// another type if the reloaded list has no entry with this id.
-					selectedItem = item;
+					setSelected ( item );
 					if ( listener != null )
 						listener.onFilterSelected ( item );
-					notifyDataSetChanged ();
 				}
 			} );
 		}
+	}
+
+	@Override
+	public void onBindViewHolder ( RecyclerView.ViewHolder holder, int position, List<Object> payloads )
+	{
+		// The payload list is empty when the whole chip has to be bound.
+		if ( payloads.contains ( HIGHLIGHT_CHANGED ) && holder instanceof FilterViewHolder )
+			bindHighlight ( (FilterViewHolder) holder, items.get ( position ) );
+		else
+			super.onBindViewHolder ( holder, position, payloads );
 	}
 
 	@Override
@@ -96,6 +111,22 @@
 	{
 		View view = LayoutInflater.from ( parent.getContext () ).inflate ( LayoutIds.itemOrganizeFilterType, parent, false );
 		return new FilterViewHolder ( view );
+	}
+
+	private void bindHighlight ( FilterViewHolder holder, FilterItem item )
+	{
+		Context context = holder.itemView.getContext ();
+		boolean highlighted = isHighlighted ( item, selectedItem );
+
+		holder.label.setBackground ( ContextCompat.getDrawable ( context, highlighted ?
+						DrawableIds.filterTypeSelectedBackground : DrawableIds.filterTypeBackground ) );
+		holder.label.setTextColor ( ContextCompat.getColor ( context, highlighted ?
+						ColorIds.filterTypeSelectedText : ColorIds.filterTypeText ) );
+	}
+
+	private static boolean isHighlighted ( FilterItem item, FilterItem selected )
+	{
+		return selected != null && item.getId ().equalsIgnoreCase ( selected.getId () );
 	}
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder
